Verifying the registration code can go out before the account exists. The view model starts creating the account and, straight away, lets the caregiver verify a code or ask for a new one. If the code is entered while registration is still running, or after it has failed, the verify or resend call goes to the server for an account that is missing, and the only result is a generic error. A verify or resend asked for during registration should wait and go out once the account is created. After a failed registration, it should report that failure again instead of calling the server.

Today the view model keeps two pieces of state. mRequest is the last registration form sent, and mAccount names the account for verify and resend. createAccount copies the e-mail, country code and mobile into mAccount and starts the register call. The success branch of that call only clears the loading flag. The failure branch clears the flag and calls accountCreationFailed. Nothing remembers how the registration went. verify and resend fill in mAccount and fire their own calls with no regard to whether register has returned.

That leaves two windows where the server is asked about an account that does not exist. The first is while register is in flight. The fragment calls createAccount when it starts, and the verify and resend handlers are live at once, so a verify can race the registration. The second is after register has failed. mRequest stays set on failure on purpose, so the same form is not sent again. A later verify or resend still goes out for an account that was never made, and it comes back through handleError. The caregiver sees a generic failure instead of the account-creation failure that actually matters.

The fix rests on this class's own job: it creates an account and then verifies it, and the second step only makes sense after the first has succeeded. So I want the view model to know how far registration has got. I use a small private enum with NONE, CREATING, CREATED and FAILED, held in mRegistration. Alongside it I keep mCreationError, the throwable that failed registration, and mPendingAction, the verify or resend asked for while registration runs. The header comment claims that all state is in two fields, so it has to be rewritten to name the new ones.

createAccount moves the state to CREATING and clears any old error and pending action, right after it accepts a new form. On success the state becomes CREATED and the pending action, if any, runs. On failure the state becomes FAILED, the throwable is kept and the pending action is dropped, because it has no account to act on. The loading flag and the accountCreationFailed call stay exactly as they are in both branches.

Both callbacks change state only when the request they captured is still mRequest. A resubmitted form is a new object and starts a new register call. If the older call returns afterwards, it must not mark the newer registration as created or failed, or release a pending verify early. I leave setIsLoading and the navigator call untouched in the stale case, so what the fragment sees from those callbacks stays as it is today.

verify and resend each start with a guard, awaitAccount, which takes a runnable that repeats the call with the same arguments. While CREATING it stores the runnable and returns false, so nothing is sent yet. While FAILED it reports mCreationError through accountCreationFailed and returns false. Otherwise it returns true and the method runs as before. When a deferred call finally runs, it goes through the guard again, finds CREATED, and proceeds normally.

The deferred resend does not touch mAccount until it actually runs. The number the dialog reads back from getAccount is therefore still the registered one while the resend waits. The number changes only when the resend is really sent, which fits the existing comment that the next verify uses the new number.

I considered queueing every request rather than keeping one slot. Running a resend and a verify back to back as two independent subscriptions would not fix their order, and a verify stacked behind a resend could use a code sent to the old number. Keeping only the most recent request is simpler to reason about. While register runs the loading flag is already true, and the fragment probably disables its buttons on that flag, so more than one tap is unlikely anyway.

I also considered retrying registration from verify after a failure. That would send the same form a second time, which the createAccount comments rule out on purpose. Re-reporting the stored failure is the safer choice, and accountCreationFailed is the existing route for it.

NONE deserves care. Before createAccount has been called there is nothing to wait for. If I treated NONE like CREATING, a verify would wait forever. So the default branch lets the call through, exactly as today. In practice the fragment always creates the account first.

Two examples show the difference. Say createAccount(formA) is running and the caregiver enters 123456 and taps verify before register returns. Today verifyRegistration goes out with the code at once, ahead of the account, and likely ends in handleError. With the change, the verify is held. When register succeeds the loading flag clears, verify(123456) runs, sets the code, raises the flag again and sends. Now say register fails with throwable T, and the caregiver later asks for a resend to a new number. Today mAccount's mobile is overwritten and resendRegistrationCode is sent for a missing account. With the change, accountCreationFailed(T) is called again, no request is made and mAccount keeps the registered number.

A test should pin down several things. A verify during CREATING makes no verifyRegistration call until register succeeds, and then exactly one. A second verify during CREATING replaces the first, so only the latest code is sent. A register failure drops a pending verify, and later verify or resend calls produce accountCreationFailed with the same throwable and no server call. A stale register callback for an older form neither changes the state nor runs the pending action of the current one. Calls before any createAccount still go straight to the server. Nothing new is imported, since Runnable comes from java.lang, and every method the callers use keeps its signature.

@@ -1,7 +1,9 @@
 /*
- * All state is in two fields: mRequest is the last form sent, and mAccount names the account for
- * verify and resend. createAccount fills mAccount from the form and registers; verify adds the
- * code to it; resend overwrites its number and country code. Each call subscribes on the io
+ * mRequest is the last form sent, and mAccount names the account for verify and resend.
+ * mRegistration tracks how far registering mRequest has got, with the failure in mCreationError
+ * and a verify or resend asked for meanwhile in mPendingAction. createAccount fills mAccount from
+ * the form and registers; verify adds the code to it; resend overwrites its number and country
+ * code. Verify and resend wait for registration to succeed. Each call subscribes on the io
  * scheduler, observes on the ui scheduler and clears the loading flag in both branches before
  * calling the navigator.
  */
@@ -19,6 +21,10 @@
  */
 public class RegistrationVerificationCodeViewModel extends BaseViewModel<RegistrationVerificationCodeNavigator> {
 
+    private enum Registration {
+        NONE, CREATING, CREATED, FAILED
+    }
+
     /**
      * Final and shared by verify and resend, so values set by one call stay in it for later calls.
      */
@@ -27,6 +33,18 @@
      * Compared by reference in createAccount; null before the first call.
      */
     private RegisterRequest mRequest;
+    /**
+     * How far registering mRequest has got; verify and resend only go out once it is CREATED.
+     */
+    private Registration mRegistration = Registration.NONE;
+    /**
+     * The error that failed the registration of mRequest; null unless mRegistration is FAILED.
+     */
+    private Throwable mCreationError;
+    /**
+     * The last verify or resend asked for while registration is still running; null if none.
+     */
+    private Runnable mPendingAction;
 
     public RegistrationVerificationCodeViewModel(DataManagerFlavour dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -53,6 +71,9 @@
             return;
         }
         mRequest = request;
+        mRegistration = Registration.CREATING;
+        mCreationError = null;
+        mPendingAction = null;
         // E-mail, country code and mobile are copied once here; only resend changes the number
         // later.
         mAccount.setEmail(request.getEmail());
@@ -62,8 +83,22 @@
         getCompositeDisposable().add(getDataManager().register(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(caregiver -> setIsLoading(false), throwable -> {
+                .subscribe(caregiver -> {
                     setIsLoading(false);
+                    // A call for an older form must not decide the state of the current one.
+                    if (request != mRequest) {
+                        return;
+                    }
+                    mRegistration = Registration.CREATED;
+                    runPendingAction();
+                }, throwable -> {
+                    setIsLoading(false);
+                    if (request == mRequest) {
+                        mRegistration = Registration.FAILED;
+                        mCreationError = throwable;
+                        // A verify or resend that was waiting has no account to act on.
+                        mPendingAction = null;
+                    }
                     // mRequest stays set after a failure, so the same object is not sent again.
                     // Resubmitting the form produces a new object.
                     getNavigator().accountCreationFailed(throwable);
@@ -71,6 +106,9 @@
     }
 
     public void verify(String code) {
+        if (!awaitAccount(() -> verify(code))) {
+            return;
+        }
         // The code is stored in the shared account before the call.
         mAccount.setCode(code);
         setIsLoading(true);
@@ -88,6 +126,9 @@
     }
 
     public void resend(String number, String countryCode) {
+        if (!awaitAccount(() -> resend(number, countryCode))) {
+            return;
+        }
         // The new number replaces the stored one, so the next verify uses it as well.
         mAccount.setCountryCode(countryCode);
         mAccount.setMobile(number);
@@ -104,4 +145,31 @@
                     getNavigator().handleError(throwable);
                 }));
     }
+
+    /**
+     * Whether the account from createAccount exists, so verify or resend can go out now. While
+     * registration runs, action is kept (replacing any earlier one) and runs once it succeeds;
+     * after a failed registration the failure is reported again through accountCreationFailed.
+     * Before createAccount has been called there is nothing to wait for, and the call goes out.
+     */
+    private boolean awaitAccount(Runnable action) {
+        switch (mRegistration) {
+            case CREATING:
+                mPendingAction = action;
+                return false;
+            case FAILED:
+                getNavigator().accountCreationFailed(mCreationError);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
